When string sets are unavailable and the inventory falls back to the comma-joined string, an empty stored value is read as one empty item. It then gets saved back, as in ",Key". Callers then receive blank entries that are not real items. Reading the fallback string should yield only real item names.

In the fallback path every inventory method builds its list with `Collections.addAll(list, items.split(","))`. Splitting an empty string gives an array with one empty element, which the existing comments admit. With no inventory stored, `fetchInventory` returns a one-element list holding "" instead of an empty list. `pushToInventory` keeps that blank element, appends the new name and joins the result, so the empty string is written to storage as a leading comma. Each name in the fetched list should be a class name, which is probably resolved back into an item. A blank entry is never a valid name and can only cause trouble there.

The three methods parse the stored string the same way, so I want one shared parser that drops empty parts and is used by all of them. I could instead strip the blank entries inside `join`. That would clean up what gets written, but `fetchInventory` would still return the blank entry. Existing saved strings such as ",Key" would also keep producing it, and `join` is a general helper whose documented behaviour I would rather not change. Filtering at read time fixes all three paths and also cleans up strings that were stored earlier.

Here are two examples for the fallback path. With nothing stored, `fetchInventory` returns [""] today and [] afterwards. Pushing "Key" onto an empty inventory today produces ["", "Key"] and stores ",Key". Afterwards the list is ["Key"] and "Key" is stored. An old stored ",Key" now reads as ["Key"], and removing "Key" from it writes "", which is the same as today. The stored format does not change: names joined by commas, with no escaping. The string-set path is not touched.

Tests should pin down several cases: an empty fetch returns an empty list, a push onto empty storage stores no leading comma, a legacy ",Key" reads as one item, and removing the last item reads back as empty. The comments that describe the split behaviour have to change too, because the single empty element no longer appears.

@@ -74,11 +74,8 @@
                 editor.commit();
             }
         } catch (NoSuchMethodError e) {
-            String items = settings.getString(inventory_key, "");
-            ArrayList<String> list = new ArrayList<>();
-            // The fallback stores names as "a,b,c". An empty stored string splits into one empty
-            // element.
-            Collections.addAll(list, items.split(","));
+            // The fallback stores names as "a,b,c"; empty parts are dropped when reading.
+            ArrayList<String> list = splitInventory(settings.getString(inventory_key, ""));
             if (list.contains(classSimpleName)) {
                 list.remove(classSimpleName);
                 SharedPreferences.Editor editor = settings.edit();
@@ -100,9 +97,7 @@
                 editor.commit();
             }
         } catch (NoSuchMethodError e) {
-            String items = settings.getString(inventory_key, "");
-            ArrayList<String> list = new ArrayList<>();
-            Collections.addAll(list, items.split(","));
+            ArrayList<String> list = splitInventory(settings.getString(inventory_key, ""));
             // Unlike the set, a list accepts duplicates, so this check is what keeps each name
             // once.
             if (!list.contains(classSimpleName)) {
@@ -125,10 +120,22 @@
                 list.add(classSimpleName);
             }
         } catch (NoSuchMethodError e) {
-            String items = settings.getString(inventory_key, "");
-            list = new ArrayList<>();
-            // With nothing stored, the list holds a single empty string rather than being empty.
-            Collections.addAll(list, items.split(","));
+            // With nothing stored, the list is empty.
+            list = splitInventory(settings.getString(inventory_key, ""));
+        }
+        return list;
+    }
+
+    /**
+     * Splits the comma-joined fallback string into names, skipping empty parts so that an empty
+     * string or a stray comma yields no blank entries.
+     */
+    private static ArrayList<String> splitInventory(String items) {
+        ArrayList<String> list = new ArrayList<>();
+        for (String part : items.split(",")) {
+            if (!part.isEmpty()) {
+                list.add(part);
+            }
         }
         return list;
     }
